Category pages that are off screen react to app-wide events as if they were being looked at. A login, a country switch or a change of list style makes every created page request its products again or rebind its whole list, even a page that has never been opened and will do its first load anyway. Only the page the user is looking at should do this work at once. Any other page should catch up once when it is next shown, with the latest list style. If its list is reloaded then, a waiting related-words insertion should be dropped, because its position refers to the old list.

The starting point is refreshData. It calls presenter?.pullData(PullType.TYPE_PULL2REFRESH) and asks nothing about the state of the page. onEventReceived sends EventType.FdLoginIn, EventType.switchCountry and EventType.REFRESH_ZERO_GROUP_USER_COUPON there, among others, so every instance that has a presenter starts a request when one of these events arrives. NavigationAdapter creates a Category1Fragment per position, so several instances can probably be alive at the same time.

The list style has the same problem in a different form. updateGridStyle sets presenter?.listType, makes four replaceViewType calls on the bound adapter and calls notifyDataSetChanged when any of them reports a change. A page that nobody is looking at goes through all of that too. If the user toggles the style twice, the page does it twice, and only the second result can ever be seen.

The class already has a precedent for waiting. pendingEvent holds an event from the goods detail page until the page is visible, and loadFirstPageOnce refuses to start while visibleToUser is false. I want refreshes and style swaps to follow the same idea: remember what is owed and settle it when the page is shown. For that I need two private fields, a Boolean pendingReload and a nullable Boolean pendingGridStyle.

I put the decision inside refreshData rather than in onEventReceived. Every caller of refreshData then gets the same treatment, and the event branches stay as they are. A flag is enough because all these requests are the same TYPE_PULL2REFRESH pull. Five events on a hidden page leave pendingReload at true, and one request made later covers them all. A queue of events would only preserve details that nobody reads.

The condition for pulling at once is that visibleToUser and firstLoadDone are both true. The second half matters for pages that were never opened. Such a page has no list to refresh, and its TYPE_FIRST_LOAD will ask for products anyway when it is shown. So loadFirstPageOnce clears pendingReload right after startPull. Without that, the first load would be followed immediately by a second request for the same data.

Take three pages and one FdLoginIn event: page A is visible, page B is loaded but hidden, and page C is created but was never shown. Under the present lines all three call pullData, and C still runs its first load when it is opened, because firstLoadDone is false. Under the new lines A pulls at once, B pulls once when it is next shown, and C does only its first load. If B is never shown again, it never makes a request.

For the style I keep two things immediate in updateGridStyle. presenter?.listType still changes at once to 2 or 1, so a request made later should already use the right style, and KeyWordsManager.setRefreshCounter(0) still runs on every call. Only the part that touches the adapter waits. That part moves to a private applyGridStyle, which is called directly when the page is visible and from the catch-up step otherwise.

As an example, a hidden page gets updateGridStyle(false) and then updateGridStyle(true). Today that means eight replaceViewType calls, starting with (196617, 196619) in the first round and (196619, 196617) in the second, and up to two calls to notifyDataSetChanged. With the new lines pendingGridStyle goes from false to true, and showing the page makes four calls, the first being (196619, 196617). For a visible page the calls and their arguments are the same as now.

Since the swap gets its own function, I write the four id pairs as a list and loop over it, instead of repeating the if (toGrid) choice eight times. The present code stores each result in its own val before combining them, so that || cannot skip a call. The loop has to keep that property, so it calls replaceViewType first and only then combines the result with replaced. An any call with the replacement inside it would stop at the first true and leave the other pairs unswapped.

A missing adapter needs care. Today the swap is simply lost in that case, because the elvis operator turns it into false. If the catch-up step cleared pendingGridStyle while no adapter was bound, a hidden page could lose a swap that it would have received before. So applyGridStyle stores the value again when the adapter is null, and it clears the field only when it really swaps. The clearing also covers a visible page that gets a new style before an older pending one has been applied: the older value must not win afterwards.

The catch-up step runs from the two callbacks that already react to the page being shown. In onVisibilityChanged it sits first inside the visibleToUser branch, ahead of the related-words handling. In onResume it comes after bindRecyclerAdapter, so that an adapter bound there is available for the swap. Running it from both places is harmless, because each pending field is cleared when its work is done.

The stored related-words event interacts with this. Its data is read as an int, which I take to be a position in the presenter's current list. If the page is about to reload, inserting words at that position works on a list that is being replaced, and the result would either vanish or land next to the wrong product. So the catch-up step drops pendingEvent whenever it starts a reload. When no reload is owed, the event is kept for onVisibilityChanged as before. I update the comments that promise it is always handled.

pendingReload is cleared when the request starts, not when it succeeds. If that pull fails, the page keeps its old products and the user can pull to refresh. A refresh that fails today most likely leaves the page in the same position, so I do not add a retry. One redundant case remains: a user who switches country and switches back before opening a hidden page still causes one reload there. One request is acceptable, and avoiding it would mean tracking the reason for each flag.

Tests should pin down the number of pulls per state: one immediate TYPE_PULL2REFRESH for a visible loaded page, none for a hidden page until it is shown and then exactly one after several events, and only TYPE_FIRST_LOAD for a page that was never opened. For the style, they should check that a hidden page changes listType at once, makes its four replacements with the last value when it is shown, and keeps the value while no adapter is bound. A last case should cover a related-words event that waits together with a reload: the reload runs and loadRelatedWords is not called.

@@ -4,7 +4,9 @@
  * Category1Presenter and a CategoryDecorator. It hands both to a QuickPullLoadManager, which binds
  * the refresh layout and the RecyclerView; every reload then goes through presenter.pullData with
  * a PullType. Visibility and resume callbacks start the first load once, and event-bus messages
- * trigger refreshes, list-style swaps or a deferred related-words load. Filter state lives in a
+ * trigger refreshes, list-style swaps or a deferred related-words load. On a hidden page the
+ * refreshes and swaps are only noted, and runPendingUpdates catches up when the page is next
+ * shown. Filter state lives in a
  * CategoryViewModel shared with the filter dialog, and the chosen sort lives in
  * selectedOrderFilter.
  */
@@ -80,9 +82,21 @@
     private var showTime: Long? = null
 
     /**
-     * 从商品详情页返回时收到的事件，待页面可见后处理
+     * 从商品详情页返回时收到的事件，待页面可见后处理；若可见时需要重新加载列表，则丢弃
      */
     private var pendingEvent: MessageEvent? = null
+
+    /**
+     * Set when a refresh is asked for while the page is hidden or has not started its first load.
+     * Several requests collapse into one reload, and the first load clears it as well.
+     */
+    private var pendingReload: Boolean = false
+
+    /**
+     * The latest list style (true for grid) that the bound adapter has not taken over yet, or null
+     * when nothing is owed. presenter.listType is never deferred.
+     */
+    private var pendingGridStyle: Boolean? = null
 
     /**
      * Holds the order_name of the first filter flagged is_outside == 1, or an empty string when
@@ -279,56 +293,88 @@
             EventType.REFRESH_ZERO_GROUP_USER_COUPON,
             EventType.FdLoginIn -> refreshData()
             // Stored rather than handled now; onVisibilityChanged consumes it once the page is
-            // visible.
+            // visible, unless runPendingUpdates drops it because the list is reloaded.
             EventType.GOODS_DETAIL_TO_SEARCH_RESULT -> pendingEvent = event
             else -> Unit
         }
     }
 
-    /** 下拉刷新 */
+    /** 刷新列表；页面不可见时只做标记，待可见后再刷新 */
     private fun refreshData() {
+        // A page that has not started its first load has no list to refresh; that load asks for
+        // the products anyway and clears the flag.
+        if (!visibleToUser || !firstLoadDone) {
+            pendingReload = true
+            return
+        }
+        pendingReload = false
         presenter?.pullData(PullType.TYPE_PULL2REFRESH)
     }
 
     /**
-     * 接收通知刷新列表
+     * 页面可见时补做不可见期间推迟的更新，仅在 visibleToUser 为 true 时调用
+     */
+    private fun runPendingUpdates() {
+        // The style goes first, so the products already on screen match it while a reload is
+        // still running.
+        pendingGridStyle?.let { applyGridStyle(it) }
+
+        if (pendingReload && firstLoadDone) {
+            // The stored event points into the list that this reload replaces.
+            pendingEvent = null
+            refreshData()
+        }
+    }
+
+    /**
+     * 接收通知刷新列表；页面不可见时，列表样式待可见后再切换
      * @param goods_list_style
      */
     internal fun updateGridStyle(goods_list_style: Boolean) {
         // true (grid) maps to listType 2 and false to 1, the same mapping initViews applies to the
-        // stored preference.
+        // stored preference. It is set even on a hidden page, so later loads use the new style.
         presenter?.listType = if (goods_list_style) 2 else 1
-        val toGrid = goods_list_style
+        if (visibleToUser) {
+            applyGridStyle(goods_list_style)
+        } else {
+            pendingGridStyle = goods_list_style
+        }
+        KeyWordsManager.setRefreshCounter(0)
+    }
+
+    /** 将已绑定列表中的条目切换为网格或线性样式 */
+    private fun applyGridStyle(toGrid: Boolean) {
         val adapter = quickPullLoadManager?.recyclerView?.adapter
-        val replaced = adapter?.let {
-            // Requires the bound adapter to be a BaseMultiTypeAdp.
-            val multiTypeAdapter = it as BaseMultiTypeAdp
-            // Each of the four calls swaps one pair of view-type ids in a direction set by toGrid;
-            // they are separate vals, so all four run before the results are ORed.
-            val replaceLinear = multiTypeAdapter.replaceViewType(
-                if (toGrid) 196619 else 196617,
-                if (toGrid) 196617 else 196619
-            )
-            val replaceErrorLinear = multiTypeAdapter.replaceViewType(
-                if (toGrid) 196623 else 196622,
-                if (toGrid) 196622 else 196623
-            )
-            val replaceDefaultLinear = multiTypeAdapter.replaceViewType(
-                if (toGrid) 196625 else 196624,
-                if (toGrid) 196624 else 196625
-            )
-            val replaceBackToTopLinear = multiTypeAdapter.replaceViewType(
-                if (toGrid) 196667 else 196666,
-                if (toGrid) 196666 else 196667
-            )
-            replaceLinear || replaceErrorLinear || replaceDefaultLinear || replaceBackToTopLinear
-        } ?: false
-        // With no adapter the result is false, and nothing is redrawn unless at least one swap
-        // reported a change.
+        if (adapter == null) {
+            // Nothing to swap yet; the style stays owed until an adapter is bound.
+            pendingGridStyle = toGrid
+            return
+        }
+        pendingGridStyle = null
+
+        // Requires the bound adapter to be a BaseMultiTypeAdp.
+        val multiTypeAdapter = adapter as BaseMultiTypeAdp
+        // Linear view-type id to grid view-type id: product, error, default and back-to-top items.
+        val linearToGridTypes = listOf(
+            196619 to 196617,
+            196623 to 196622,
+            196625 to 196624,
+            196667 to 196666
+        )
+        var replaced = false
+        linearToGridTypes.forEach { (linearType, gridType) ->
+            // Called before the results are ORed, so every pair is swapped.
+            val changed = if (toGrid) {
+                multiTypeAdapter.replaceViewType(linearType, gridType)
+            } else {
+                multiTypeAdapter.replaceViewType(gridType, linearType)
+            }
+            replaced = replaced || changed
+        }
+        // Nothing is redrawn unless at least one swap reported a change.
         if (replaced) {
-            quickPullLoadManager?.recyclerView?.adapter?.notifyDataSetChanged()
-        }
-        KeyWordsManager.setRefreshCounter(0)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /** 创建或显示筛选对话框 */
@@ -370,6 +416,9 @@
         // Runs on every visibility change; loadFirstPageOnce guards against repeats.
         loadFirstPageOnce()
         if (visibleToUser) {
+            // Runs before pendingEvent is looked at, because a reload started here drops it.
+            runPendingUpdates()
+
             if (!TextUtils.isEmpty(tabOrderName)) {
                 setTabOrderName(tabOrderName ?: "")
             }
@@ -401,6 +450,8 @@
         quickPullLoadManager?.let {
             it.startPull(false, PullType.TYPE_FIRST_LOAD)
             firstLoadDone = true
+            // The first load already covers any refresh asked for before it.
+            pendingReload = false
         }
     }
 
@@ -496,6 +547,8 @@
         loadFirstPageOnce()
         if (visibleToUser) {
             quickPullLoadManager?.bindRecyclerAdapter()
+            // After the binding, so a pending style swap finds the adapter.
+            runPendingUpdates()
         }
     }
 
